The back and forward actions handed to subclasses stay enabled whatever the history looks like; only the abstract setters are told when there is nowhere to go. A key binding or menu item sharing the back action can therefore still fire on the first item, or on an empty history, and ask the history to step past its end.

Each action's own enabled state should follow the history, from construction onwards, and triggering an action that has nowhere to go should do nothing. The setters must keep receiving the same values, and existing subclasses must work unchanged.

The helper hands each subclass an Action and an Icon, and afterwards tells it through setBackEnabled and setForwardEnabled whether each direction is available. The conditions are right: back is available when the history is not empty and not on its first item, forward when it is not empty and not on its last. The trouble is where the answer goes. It reaches the two setters and nothing else.

A Swing Action has an enabled state of its own, and an AbstractAction starts out enabled. The constructor creates both actions inline as arguments to initBackButton and initForwardButton and keeps no reference, so the helper cannot change that state later. Nothing in the two anonymous classes touches it either. An action handed out here therefore reports isEnabled() as true for as long as the subclass leaves it alone.

That matters because an Action is meant to be shared. A subclass may put it on a button, bind it to a keystroke in an action map, or add it to a menu. Swing consults the action's own state for a key binding, and a menu item built from the action copies it. Disabling one button in setBackEnabled does nothing for the others.

Take a history of three items with the pointer at 0. At present setBackEnabled receives false and setForwardEnabled receives true, yet the back action still answers true to isEnabled(). A keystroke bound to it runs actionPerformed, which goes straight to _history.setPreviousObjectAsCurrent() with no check. With the new code the back action answers false, Swing does not dispatch the keystroke to it, and the setters still get false and true.

An empty history is the plainer case. Today both setters receive false while both actions remain enabled, so either one can ask an empty history to move. I want both actions disabled there as well. What setPreviousObjectAsCurrent does when there is no previous object still has to be checked in History; it may ignore the call or it may throw. The helper should not depend on that, since it already knows the move is impossible.

So the helper has to keep the two actions and refresh them alongside the setters. I assign both fields before either init method runs, so the objects the subclass receives are exactly the ones refreshed later. The existing call to updateEnabledStateOfButtons right after the init methods then gives the actions their correct starting state, before the listener is registered. A widget that has already taken the action by then picks up the change through the property event that setEnabled fires.

Updating the enabled state covers everything that respects it, but not everything does. An Action is also an ActionListener, so a subclass may pass it to addActionListener on a widget, and then its enabled flag is never consulted. Code can also call actionPerformed directly. For that reason I also check the condition at the moment of the trigger and skip the move when there is nowhere to go. The check asks the history itself, not the stored flag, so it holds even if somebody has changed the flag from outside.

The condition is now needed in two situations for each direction, refresh and trigger, and the two actions are otherwise near copies. A small private base class inside the helper holds the shared part: the debug output, the check before moving, and the refresh of the enabled state. Each direction supplies only its debug label, its condition and its move. That way the rule for a direction is written once and the button and the action cannot drift apart. Writing the same check into both anonymous classes and again in the update method would leave two copies of each rule.

I considered overriding isEnabled() so that it asks the history every time. Key bindings would then be right, but a button or menu item attached through setAction learns of changes only from the property event, and an overridden getter fires none. Calling setEnabled on each refresh serves both. AbstractAction fires the event only when the value really changes, so repeated refreshes are cheap.

Order inside updateEnabledStateOfButtons deserves care. I refresh the actions first and call the setters last. A subclass that attached the action with setAction will see its button change through the action and then receive the same value through the setter, which is harmless. If a subclass deliberately does something different with its widget in the setter, its choice still lands after mine. One visible difference remains: a widget attached to the action whose setter did nothing used to stay enabled, and now it is disabled at the ends. That is the wanted result.

The abstract method signatures stay as they are. HistoryNavigationManager has an inner subclass implementing these init methods and setters, and StarfishPlotDisplay creates an anonymous one, and both go on compiling because the actions are still passed as plain Action objects. The base class is private and its type appears only in private members. I must not pass the debug label to the AbstractAction constructor, since that would set the action's name and could put the text BACK on a button; it goes in a separate field. The debug output still comes before the move, and so also records a trigger that ends up being ignored.

Two comments need to follow the behaviour. The opening description says a refresh goes through the abstract setters, which would now be only half of it, and the remark on the back move says that both buttons are refreshed, when both actions are too. The class documentation should also tell subclass authors that they can bind the actions to keystrokes or menus without managing the state themselves.

A test should use a small subclass that stores the actions and the values its setters receive. With three items it should step from the first to the last and assert at each position that each action's isEnabled() equals the value last passed to the matching setter: false and true at 0, true and true at 1, true and false at 2. With an empty history both should be false straight after construction. Finally it should call actionPerformed on the back action at position 0 and assert that the current object has not moved and no exception escapes, and do the same with the forward action at position 2.

@@ -2,8 +2,8 @@
  * Keeps back and forward navigation controls in step with a History. The constructor builds the
  * actions and icons and passes them to the subclass's init methods. It then sets the initial
  * enabled state and registers itself as a listener. From then on, every navigation or change to
- * the items calls updateEnabledStateOfButtons, which goes through the abstract setters. Subclasses
- * supply the actual widgets.
+ * the items calls updateEnabledStateOfButtons, which refreshes the enabled state of the actions
+ * themselves and then goes through the abstract setters. Subclasses supply the actual widgets.
  */
 package com.drarator.aurora.util.history;
 
@@ -16,10 +16,18 @@
 
 /**
  * A listener to a History object to perform some logic when the history changes, or navigation is performed.
+ * <p>
+ * The actions given to the init methods follow the history on their own: each one is enabled only while
+ * there is an item to go to in its direction, and does nothing if it is triggered anyway. They can
+ * therefore be shared with key bindings and menu items as well as the buttons.
  */
 public abstract class HistoryNavigationHelper implements History.I_HistoryListener {
 	
 	private final History _history;
+	
+	// Kept so that the enabled state of the actions can follow the history.
+	private final NavigationAction _backAction;
+	private final NavigationAction _forwardAction;
 	
 	private static final boolean DEBUG = false;
 
@@ -29,8 +37,10 @@
 	 */
 	public HistoryNavigationHelper(final History history) {
 		_history = history;
-		initBackButton(getBackAction(), getBackIcon());
-		initForwardButton(getForwardAction(), getForwardIcon());
+		_backAction = getBackAction();
+		_forwardAction = getForwardAction();
+		initBackButton(_backAction, getBackIcon());
+		initForwardButton(_forwardAction, getForwardIcon());
 		updateEnabledStateOfButtons();
 		// The listener is registered last, after the buttons exist and hold their initial state.
 		_history.addHistoryListener(this);
@@ -64,18 +74,19 @@
 	
 	//////////////////////////BACK ACTION ////////////////////////////
 	
-	private Action getBackAction() {
-		return new AbstractAction() {
+	private NavigationAction getBackAction() {
+		return new NavigationAction("BACK") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (DEBUG) {
-					System.out.println("BACK");
-					printHistory();
-				}
+			boolean canNavigate() {
+				return !_history.isEmpty() && !_history.onFirst();
+			}
+
+			@Override
+			void navigate() {
 				// Moving the pointer fires historyNavigation back to this helper, which refreshes
-				// both buttons.
+				// both actions and both buttons.
 				_history.setPreviousObjectAsCurrent();
 			}
 		};
@@ -92,16 +103,17 @@
 	
 	//////////////////FORWARD//////////////////////////////
 	
-	private Action getForwardAction() {
-		return new AbstractAction() {
+	private NavigationAction getForwardAction() {
+		return new NavigationAction("FORWARD") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (DEBUG) {
-					System.out.println("FORWARD");
-					printHistory();
-				}
+			boolean canNavigate() {
+				return !_history.isEmpty() && !_history.onLast();
+			}
+
+			@Override
+			void navigate() {
 				_history.setNextObjectAsCurrent();
 			}
 		};
@@ -113,11 +125,49 @@
 	}
 	
 	
+	/**
+	 * A step through the history that is enabled only while there is an item to step to.
+	 */
+	private abstract class NavigationAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String _debugLabel;
+
+		NavigationAction(final String debugLabel) {
+			// Not passed to super, which would use it as the text of the buttons.
+			_debugLabel = debugLabel;
+		}
+
+		abstract boolean canNavigate();
+
+		abstract void navigate();
+
+		void refreshEnabledState() {
+			setEnabled(canNavigate());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (DEBUG) {
+				System.out.println(_debugLabel);
+				printHistory();
+			}
+			// A plain ActionListener registration ignores the enabled state, so check here too.
+			if (canNavigate()) {
+				navigate();
+			}
+		}
+	}
+	
+	
 	private void updateEnabledStateOfButtons() {
 		// With three items and the pointer at 0, back is disabled and forward is enabled. An empty
 		// history disables both.
-		setBackEnabled(!_history.isEmpty() && !_history.onFirst());
-		setForwardEnabled(!_history.isEmpty() && !_history.onLast());
+		_backAction.refreshEnabledState();
+		_forwardAction.refreshEnabledState();
+		// The setters run last, so a subclass keeps the final say over its own widgets.
+		setBackEnabled(_backAction.canNavigate());
+		setForwardEnabled(_forwardAction.canNavigate());
 	}
 	
 	protected abstract void setBackEnabled(boolean isEnabled);
